The popup tests each cover only one path per popup, so much of the popups' behaviour is never checked. Nothing shows that pressing OK on the brightness popup without touching the bar keeps the device level. Nothing shows that the ringer popup preselects pulse when the device is already vibrating, or that the checks stay a single choice in that direction too. For volume, the ring bar is only checked as a preset and never changed, and the media label is never checked at its top value. Cases for each of these are wanted, so that regressions in them are caught.

Every test in this class follows the same pattern. It creates a profile with addProfile, clicks a row, opens the popup with open, changes something, presses OK or cancel and hands the result back with back. It then reads the row's description and saves the profile to check the stored column. The brightness popup has two tests and the others have one each. Those tests mostly exercise the case where the user moves something, and they leave several reachable states unchecked.

Brightness first. The first test asserts that the bar starts at 128, the value seeded by seedDevice. It then moves the bar straight to 200. The second test moves it to 10 and later to 0. No test presses OK on an untouched bar, and that is the most common real use: open the popup, accept the current level. If the popup only returned a value after a progress change, no current test would fail. I want a case that opens the popup, checks the bar is at 128 and enabled, and presses OK. It should then expect the row to read 50% and column 7 to hold "128". The arithmetic follows the file's own examples: 128 / 255 is about 50.2 percent. Under both truncation and rounding that is 50%, just as 200 / 255 gives 78% and 26 / 255 gives 10% in the existing assertions. So the expectation does not depend on which of the two the popup uses.

The ringer test relies on the device starting in normal ringer mode. The comment says sound is preselected for exactly that reason. That covers only one direction of the mapping from the device's ringer mode to the popup's checks. If the popup always ticked sound, whatever the mode, the test would still pass. The obvious second case puts the device into vibrate mode before the profile and popup are created. It then expects check_pulse to carry the checking drawable and check_sound the plain checkbox. Robolectric's audio service probably honours setRingerMode, in the same way that the volume test relies on setStreamVolume being honoured before the popup opens.

The same test can pin down the one-choice rule in the other direction. Today the file shows that ticking pulse unticks sound. From a pulse preselection, ticking sound should untick pulse. Ticking pulse again should restore the original state. OK should then give "Vibrate" in the row and "Vibrate" in column 8, the two strings the file already uses for this mode. I keep to those values on purpose. I do not know what string the row shows for normal mode, and guessing one would make the test assert something the file does not support.

The volume test sets the ring stream to 5 and the alarm stream to 3. It checks that the ring bar starts at 5, moves only the media bar to 4 and expects "5/0/4/3/0/0". The ring bar is read but never written. The popup could ignore changes to it and return the device value, and the test would still pass, because the value it expects is the preset. A second case should set the same presets and then move the ring bar from 5 to 2 along with media to 4. The saved column should then be "2/0/4/3/0/0". That is the existing expectation with only the first field changed, and it proves that the first field tracks the bar and not the device.

The media label is checked at 4 over the music stream's maximum. The top end is where a label like this is most likely to go wrong, through off-by-one errors or a maximum taken from the wrong stream. A third case sets the media bar to getStreamMaxVolume(STREAM_MUSIC). It expects the label to read that number over itself, and the saved column to carry it in the third field. With ring at 5 and alarm at 3 preset, that gives "5/0/" + max + "/3/0/0".

Four tests now need the audio service, and two of them need it only to set up the device. Casting context.getSystemService(Context.AUDIO_SERVICE) each time is noisy. I add a small private helper next to save that returns the AudioManager. The existing volume test uses it too, so the class has one way of reaching the service. That changes how the local variable is obtained but not what it holds, and every assertion in that test stays as it is. The Context import is still used by the helper.

I considered testing cancel on the ringer and volume popups as well, because brightness cancel is covered and the other two are not. The file, though, names only brightness_cancel. I have nothing that tells me the other popups have a cancel control or what its id would be. I would rather add cases that use only ids the file already clicks or reads: setting_brightness, brightness_seek, brightness_ok, setting_ringtone, check_sound, check_pulse, ringtone_ok, setting_volume, ringtone_seekbar, media_seekbar, media_states and volume_ok.

I also thought about asserting the brightness window preview when the popup first opens, before the bar moves. The existing tests only assert screenBrightness after a setProgress call. Whether the popup previews on open or only on change is not something these tests establish. An assertion there would encode a guess, so I leave the window alone in the untouched-OK case and check only the bar, the row and the stored column.

The ordering of the "0" fields in the volume string stays exactly as the existing test documents. Ring comes first, then one other stream, then media and alarm, then two more. The new volume cases preset the same two streams as the existing one, so the zeros come from the same defaults the existing comment relies on. I do not add new assumptions about streams the file never sets.

The class comment says each test opens a popup, changes it, presses OK or cancel and hands the result back. The untouched-OK brightness case does not change anything. Its description of the starting values is also incomplete now that one test starts the device in vibrate mode. I adjust that comment so it stays true: some tests accept the popup as opened, and the ringer may start in vibrate as well as normal mode.

Edge cases in the new assertions come down to values. The 50% expectation holds under both truncation and rounding of 50.2. The top-of-range media label uses the same max variable for both sides of the slash, so it holds whatever Robolectric reports as the music maximum. In the vibrate case the popup is created after setRingerMode, mirroring the volume test, whose comment stresses setting the device before the popup opens.

Nothing outside this class changes. Each test still builds its own profile, so the new cases do not share state with the old ones. Save still picks icon_1 and the first place name and reads row 1 of the stored table, so every new test reads back the profile it created. No existing assertion is removed or relaxed. The class gains one helper and four tests, and one existing line changes to reach the audio service through the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of the brightness, ringer and volume popups opened from the rows of a new
  * profile's setting screen. Each test opens a popup with open(), changes it, presses OK or cancel
  * and hands the result back with back(). It then checks the row's description and finally saves
- * the profile to read the stored column. Starting values come from the device: brightness 128 from
- * seedDevice, the current ringer mode and the AudioManager stream volumes.
+ * the profile to read the stored column. Some tests accept a popup as it opened, without changing
+ * it. Starting values come from the device: brightness 128 from seedDevice, the current ringer mode
+ * (normal unless a test switches it to vibrate first) and the AudioManager stream volumes.
  */
 package com.lorberia.afroDisign.qsm;
 
@@ -39,6 +40,11 @@
 		return stored().get(1);
 	}
 
+	/** The device's audio service, whose ringer mode and stream volumes the popups start from. */
+	private AudioManager audio() {
+		return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+	}
+
 	@Test
 	public void brightnessOkReturnsTheLevelShownAsAPercentageAndSaved() {
 		QuickSettingManager_Setting setting = addProfile();
@@ -54,6 +60,21 @@
 		// 200 / 255 is 78.4 percent, shown as 78%.
 		assertEquals("78%", state(setting, R.id.setting_brightness));
 		assertEquals("200", save(setting)[7]);
+	}
+
+	@Test
+	public void brightnessOkWithoutMovingTheBarKeepsTheDeviceLevel() {
+		QuickSettingManager_Setting setting = addProfile();
+		setting.findViewById(R.id.setting_brightness).performClick();
+		QuickSettingManager_Setting_Brightness popup = open(setting, QuickSettingManager_Setting_Brightness.class);
+		SeekBar bar = popup.findViewById(R.id.brightness_seek);
+		assertEquals(128, bar.getProgress());
+		assertTrue(bar.isEnabled());
+		popup.findViewById(R.id.brightness_ok).performClick();
+		back(setting, popup);
+		// 128 / 255 is 50.2 percent, shown as 50%.
+		assertEquals("50%", state(setting, R.id.setting_brightness));
+		assertEquals("128", save(setting)[7]);
 	}
 
 	@Test
@@ -118,8 +139,31 @@
 	}
 
 	@Test
+	public void ringerPreselectsPulseWhenTheDeviceVibratesAndTheChecksStayOneChoice() {
+		// Set before the popup opens, so its checks start from this mode.
+		audio().setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		QuickSettingManager_Setting setting = addProfile();
+		setting.findViewById(R.id.setting_ringtone).performClick();
+		QuickSettingManager_Setting_Ringtone popup = open(setting, QuickSettingManager_Setting_Ringtone.class);
+		// Pulse is preselected because the device is in vibrate mode, and sound is not.
+		assertEquals(R.drawable.checking, resOf(popup.findViewById(R.id.check_pulse).getBackground()));
+		assertEquals(R.drawable.checkbox, resOf(popup.findViewById(R.id.check_sound).getBackground()));
+		popup.findViewById(R.id.check_sound).performClick();
+		// The other direction of the one choice: ticking sound unticks pulse.
+		assertEquals(R.drawable.checking, resOf(popup.findViewById(R.id.check_sound).getBackground()));
+		assertEquals(R.drawable.checkbox, resOf(popup.findViewById(R.id.check_pulse).getBackground()));
+		popup.findViewById(R.id.check_pulse).performClick();
+		assertEquals(R.drawable.checking, resOf(popup.findViewById(R.id.check_pulse).getBackground()));
+		assertEquals(R.drawable.checkbox, resOf(popup.findViewById(R.id.check_sound).getBackground()));
+		popup.findViewById(R.id.ringtone_ok).performClick();
+		back(setting, popup);
+		assertEquals("Vibrate", state(setting, R.id.setting_ringtone));
+		assertEquals("Vibrate", save(setting)[8]);
+	}
+
+	@Test
 	public void volumesArePresetFromTheDeviceAndOkReturnsAllSix() {
-		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audio = audio();
 		// Set before the popup opens, so its bars start at these levels.
 		audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
 		audio.setStreamVolume(AudioManager.STREAM_ALARM, 3, 0);
@@ -137,4 +181,39 @@
 		// 4 chosen here, and 0 for the rest.
 		assertEquals("5/0/4/3/0/0", save(setting)[9]);
 	}
+
+	@Test
+	public void volumesReturnTheRingBarAsMovedNotAsPreset() {
+		AudioManager audio = audio();
+		audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		audio.setStreamVolume(AudioManager.STREAM_ALARM, 3, 0);
+		QuickSettingManager_Setting setting = addProfile();
+		setting.findViewById(R.id.setting_volume).performClick();
+		QuickSettingManager_Setting_Volume popup = open(setting, QuickSettingManager_Setting_Volume.class);
+		SeekBar ring = popup.findViewById(R.id.ringtone_seekbar);
+		assertEquals(5, ring.getProgress());
+		ring.setProgress(2);
+		((SeekBar) popup.findViewById(R.id.media_seekbar)).setProgress(4);
+		popup.findViewById(R.id.volume_ok).performClick();
+		back(setting, popup);
+		// The ring field follows the bar, 2, and no longer the device's preset of 5.
+		assertEquals("2/0/4/3/0/0", save(setting)[9]);
+	}
+
+	@Test
+	public void volumesShowAndReturnTheMediaMaximum() {
+		AudioManager audio = audio();
+		audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		audio.setStreamVolume(AudioManager.STREAM_ALARM, 3, 0);
+		QuickSettingManager_Setting setting = addProfile();
+		setting.findViewById(R.id.setting_volume).performClick();
+		QuickSettingManager_Setting_Volume popup = open(setting, QuickSettingManager_Setting_Volume.class);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		((SeekBar) popup.findViewById(R.id.media_seekbar)).setProgress(max);
+		// At the top of the bar the label shows the maximum over itself.
+		assertEquals(max + "/" + max, ((TextView) popup.findViewById(R.id.media_states)).getText().toString());
+		popup.findViewById(R.id.volume_ok).performClick();
+		back(setting, popup);
+		assertEquals("5/0/" + max + "/3/0/0", save(setting)[9]);
+	}
 }
